A payment account statement lists a row for every payment that reached the account, even one with an amount of zero. Such a row shows no money moving and only clutters the statement. Zero-amount payments should be left out, with all other rows unchanged.

The `countsHere` check decides only whether a payment reached this account, and for a cheque the answer is simply `payment.cleared`. Nothing after it looks at the amount, so a payment of zero goes straight into a `PaymentAccountMovement`. The class comment describes the statement in terms of what counts toward the account, and a zero payment adds nothing to it. Account entries that net to zero probably get no row already, so payments should follow the same rule.

I want to compute the signed amount once, before the row is built, and return from the lambda when its `signum()` is 0. The same value then goes into `amount`, so the check and the row cannot disagree. Putting the test into `countsHere` would mix two questions, because that value is about the method and whether a cheque has cleared. Dropping zero payments before the indexed loop would be worse: `idx` is part of the row id, so later payments of the same transaction would get different ids.

Take a transaction with id `t1`, a positive `direction` and two payments that count here, 0.00 and 50.00. Today it yields `t1:0` with 0.00 and `t1:1` with 50.00. Afterwards only `t1:1` with 50.00 remains, under the same id. With a direction that is not positive, the 50.00 payment still gives -50.00. Using `signum()` matters because `equals` on `BigDecimal` also compares scale, so 0 and 0.00 would differ.

The class comment should state the rule, since callers will notice the missing rows. The desktop accounts screen holds a `PaymentAccountStatements`, and nothing it calls changes signature. Any running balance should be unaffected, because the dropped amounts are zero. A test should cover a zero payment placed before a non-zero one and check the surviving id and amount. It should also cover a cleared cheque of zero, and a transaction whose only payment is zero, which should add no row.

@@ -14,7 +14,8 @@
  * Ordering and the opening balance row are left to [PaymentAccountLedger].
  *
  * Cash payments never count toward the account; a cheque only counts once it
- * has cleared.
+ * has cleared. A payment of zero moves no money, so it adds no row even when
+ * its method would count.
  */
 class PaymentAccountStatements(
     private val paymentAccountDataSource: PaymentAccountDataSource,
@@ -50,13 +51,18 @@
                         PaymentMethod.CHEQUE -> payment.cleared
                     }
                     if (!countsHere) return@forEachIndexed
+                    val signed = if (direction > 0) payment.amount else payment.amount.negate()
+                    // A zero payment reached the account but moved nothing, so it adds no row.
+                    // Skipping it here, inside the indexed loop, leaves the ids of the other
+                    // payments as they are.
+                    if (signed.signum() == 0) return@forEachIndexed
                     add(
                         PaymentAccountMovement(
                             id = "${tx.id}:$idx",
                             date = PaymentAccountLedger.movementDateFor(tx, payment),
                             label = strings.documentLabel(tx.type, tx.refNo),
                             subtitle = namer(tx),
-                            amount = if (direction > 0) payment.amount else payment.amount.negate(),
+                            amount = signed,
                             transactionId = tx.id,
                             transactionType = tx.type,
                             chequeRefNo = if (payment.paymentMethod == PaymentMethod.CHEQUE) payment.refNo.orEmpty() else null,
